The category list editor attaches its typelist popup to a fixed table position, while the column layout is decided elsewhere. The two agree only because the typelist column is currently the sole one. If a column is ever placed ahead of it, the popup silently lands on the wrong cells. The popup should always belong to the typelist column, wherever that column sits, with today's table unchanged.

The create method builds its column list through getColumns, hands that list to the panel, and then calls setColumnCellEditor with the literal 0. Nothing connects that 0 to the column it is meant for except a comment saying that index 0 is the typelist column. The knowledge of where the typelist column sits is therefore held twice, once in the order of the list and once in the literal, and only the first is what the table is built from.

With the list as it stands, holding just the typelist column, the literal gives 0 and that is right, so no user sees a wrong popup today. The flaw is latent. Take a list of some other column followed by the typelist column: the present call still gives 0, so the popup offering typelists sits on the other column, and the typelist column is left without it. Nothing fails to compile and nothing in create would notice. Looking up the position instead gives 0 for the present list and 1 for the two-column one.

I create the typelist column first, keep a reference to it, pass it to getColumns, and ask the resulting list for its index when installing the editor. Naming the literal as a constant would read better but would leave the same two facts to be kept in step by hand. Searching the list by display name or attribute would rely on accessors of ITableColumnInfo whose behaviour I would first have to check, and it would tie the lookup to a label. Holding the column in a static field would share one instance between all panels, which is a change I have no reason to make. A fresh column per create call keeps the present lifetime.

The lookup relies on equals, and the object searched for is the very one placed in the list, so it is always found and -1 cannot occur while getColumns includes its argument. An earlier column that claimed to be equal to the typelist column could take the match, but that would probably mean the same column listed twice. The index refers to the order in which the columns are handed to the panel, exactly as the literal does, so I assume nothing new about how the table numbers them. The attribute, the display name key, the popup field, the change handler and the prompt filter all stay as they are. The comment about index 0 and the opening description that mentions column 0 both need rewording.

The signature of create does not move, so TypecodesPanel keeps calling it with the module, typecode, predicate and undo manager as it does now. A test should build a panel and confirm that the typelist column carries the popup editor. The more telling case, a second column in front, needs a temporary change to getColumns to try out, since the layout is private and fixed.

@@ -2,8 +2,8 @@
  * Builds a one-column table editor listing the category lists attached to a typecode, each
  * identified by its typelist. The static create method assembles the column, a controller over the
  * typecode's CategorylistNode children and a change handler wrapping the undo manager. It then
- * puts a popup text editor backed by TypelistIntelliTextModel on column 0 of the constructed
- * table.
+ * puts a popup text editor backed by TypelistIntelliTextModel on the typelist column of the
+ * constructed table, wherever that column stands in the column list.
  */
 package com.elnovio.studio.shell.typelists;
 
@@ -30,7 +30,8 @@
 
 class CategorylistListEditorPanel extends GWSEditorPanel<Class> {
   public static CategorylistListEditorPanel create(String module, TypecodeNode typecode, ActionPredicate editPredicate, AtomicUndoManager undoManager) {
-    List<ITableColumnInfo> columns = getColumns();
+    ITableColumnInfo typelistColumn = getTypelistColumn();
+    List<ITableColumnInfo> columns = getColumns(typelistColumn);
     ITableEntityController controller = getController(typecode);
     ActionResources actions = getActions();
     CellChangeHandler cellChangeHandler = getCellChangeHandler(undoManager);
@@ -39,8 +40,10 @@
 
     GWSTable table = panel.getTable();
     // The editor needs the panel's prompt filter, so it can only be installed once the panel
-    // exists. Index 0 is the typelist column, the only column getColumns returns.
-    table.setColumnCellEditor(0, new GWSSimpleCellEditor(new PopupIntelliTextField(null, null, new TypelistIntelliTextModel(module), true), cellChangeHandler, panel.getTable().getPromptFilter(), controller));
+    // exists. Its position comes from the list the table was built from, so the popup stays on
+    // the typelist column if the column order changes.
+    int typelistIndex = columns.indexOf(typelistColumn);
+    table.setColumnCellEditor(typelistIndex, new GWSSimpleCellEditor(new PopupIntelliTextField(null, null, new TypelistIntelliTextModel(module), true), cellChangeHandler, panel.getTable().getPromptFilter(), controller));
 
     return panel;
   }
@@ -69,9 +72,17 @@
     return new TypelistEditorTableEntityController(parent, CategorylistNode.class);
   }
 
-  private static List<ITableColumnInfo> getColumns() {
+  private static ITableColumnInfo getTypelistColumn() {
+    return idColumn(CategorylistNode.TYPELIST, "TypelistEditor.Typelist");
+  }
+
+  /**
+   * Lists the table's columns in display order. The typelist column is passed in, and must be part
+   * of the result, so that create can find its position when installing the popup editor.
+   */
+  private static List<ITableColumnInfo> getColumns(ITableColumnInfo typelistColumn) {
     return Arrays.asList(
-        idColumn(CategorylistNode.TYPELIST, "TypelistEditor.Typelist")
+        typelistColumn
     );
   }
 
